The start-screen picture can only be written to target/ under the working directory, and the test fails with FileNotFoundException when that folder does not exist. The picture should land in a directory the runner can choose, created when missing, with target/ as the default.

Today the test always opens a FileOutputStream on new File("target", "main-screen.png"). The comment above it already admits the weakness: the path is relative to the working directory, and the stream throws FileNotFoundException if target/ is missing. Under a build where the unit-test working directory has no target/ folder, which is probably true of a Gradle module, the whole test fails before it reaches the gallery button. The part that matters, the pick intent and the crop hand-off, never runs. There is also no way to send the picture somewhere a CI job collects artifacts from.

I want a small option rather than a new hard-coded path. A system property, screenshot.dir, read with System.getProperty and defaulting to "target", keeps today's location for anyone who sets nothing. A runner can point it elsewhere with a -D flag. A private static helper resolves the directory and calls mkdirs when it is missing, so the test makes its own output folder. I keep the helper in this class and use only java.io.File and System. File is already imported, so no import changes. I considered catching FileNotFoundException and skipping the picture. That would hide a real misconfiguration, so I would rather fail loudly when the directory cannot be made.

For edge cases, if the path exists as a directory, isDirectory short-circuits and mkdirs is never called. If it is not a directory and mkdirs returns false, which happens when a regular file sits at that path or permissions deny creation, the helper throws an IllegalStateException that names the absolute path instead of surfacing a bare FileNotFoundException. The rest of the test, the intent checks and receiveResult calls, stays exactly as it is. The comment above the try block has to be rewritten, because its claim about FileNotFoundException stops being true.

Two examples. With the property unset and no target/ folder, the present lines throw FileNotFoundException for target/main-screen.png. The new lines create target/ and write target/main-screen.png. With -Dscreenshot.dir=build/shots, the present lines ignore the setting and still write to, or fail on, target/. The new lines create build/shots and write build/shots/main-screen.png.

@@ -52,9 +52,11 @@
         // Sized from the decor view after the looper has idled and the window has been laid out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The picture goes to the directory named by the screenshot.dir system property, or to
+        // target/ relative to the working directory when the property is unset. The directory is
+        // created if it does not exist yet.
+        File shot = new File(screenshotDir(), "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -76,4 +78,15 @@
         assertEquals(CropActivityV2.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.toString(), crop.getStringExtra("imageuri"));
     }
+
+    /**
+     * Returns the directory that receives screenshots, creating it when it is missing.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
